The verification screen mishandles some SMSSDK callbacks. A wrong or expired code is handled on SMSSDK's callback thread. That path toasts from there and would also call setResult and finish from there on success. Any failed event other than a submit, including the contacts request made at startup, is treated as a get-code failure. This can dismiss a dialog that was never created and show a false "验证码获取失败" message. Each result should be handled on the main thread, and only for requests this screen made.

Today afterEvent in eh splits first on the result and then on the event. On success, a submit result calls afterSubmmitCode directly. A get-code result is wrapped in a Message with what 1 and posted to handler. On failure, a submit event again calls afterSubmmitCode directly. Every other event is cast to Throwable and posted as what 1. That creates two problems. First, afterSubmmitCode runs on whatever thread SMSSDK calls back on, so the failure toast probably fires off the main thread, and the success path calls setResult and finish from there too. Second, the failure branch has no check for EVENT_GET_VERIFICATION_CODE. onCreate calls SMSSDK.getContacts(false), so a failed contacts request also reaches handler case 1. There, progressDialog.dismiss() runs on a null field if the user has not yet tapped the code button. Even after a tap, it would unlock the button and toast a get-code failure that did not happen.

The fix is to make afterEvent only a dispatcher. It picks a what code from the event: 1 for EVENT_GET_VERIFICATION_CODE, a new 2 for EVENT_SUBMIT_VERIFICATION_CODE, and for anything else it returns after logging. The result goes into arg1 and the data into obj. handler gets a case 2 that calls afterSubmmitCode with them. Handler is created as a field of the activity, so it belongs to the main thread, and both after* methods then run there. I prefer this to wrapping the toast in runOnUiThread inside afterSubmmitCode. That would fix the toast but leave setResult and finish on the SDK thread, and it would spread the threading concern over several methods. Putting the event checks in one place also fixes the contacts case without touching handler case 1.

The logging, the System.out print of submit data on success, and printing the stack trace for a failed get-code all stay where they were. afterSubmmitCode still prints the trace on a failed submit. handler still ignores unknown what values, so that comment stays true. The case 1 comment, that progressDialog came from verificationCodeClick, becomes reliably true, because only get-code results reach it. The header comment that says submit results go straight to afterSubmmitCode becomes false and needs rewording. Callers see no difference: the "phone" extra and result code 1 are set exactly as before.

Two examples show the change. Suppose the contacts lookup fails before any tap, with a non-complete result and the event for contacts. Now that becomes what 1, and handler hits a null progressDialog. After the fix it is only logged. Suppose the user enters 12345678901 and a wrong four-digit code. Now "验证码不正确，请检查" is toasted from the SDK thread. After the fix the same toast comes from the main thread through case 2.

A test should feed eh a failed non-verification event and check that handler receives nothing. It should feed a submit success with a HashMap holding "phone" and check that the result extra is set on the main looper. It should also check that a failed get-code still dismisses the dialog and makes the button clickable again.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone number by SMS code through SMSSDK, always with country code 86. Tapping the
  * code button sends a request and shows a progress dialog. SMSSDK reports results to eh. Get-code
- * results are posted through handler to the main thread, and submit results go straight to
- * afterSubmmitCode. A successful request starts countDown, which relabels the button once a second
+ * results and submit results are posted through handler to the main thread, and other events are
+ * only logged. A successful request starts countDown, which relabels the button once a second
  * and re-enables it after 60 seconds. Tapping next checks for an 11-digit phone and a 4-digit
  * code, then submits them. A confirmed code sends the phone back to the caller with result code 1
  * and finishes.
@@ -178,43 +178,35 @@
         public void afterEvent(int event, int result, Object data) {
             L.d("afterEvent", "result=" + result + " event=" + event);
 
-            // On success, a submit result is handled right here on the callback's thread. A
-            // get-code result is posted to handler, because it touches the dialog and the button.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 L.d("验证码回调完成");
-                //回调完成
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                    //提交验证码成功
-                    System.out.println(data.toString());
-                    afterSubmmitCode(result, data);
-
-                }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //获取验证码成功，交给主线程处理
-                    Message msg = new Message();
-                    // what 1 is the only code handler acts on. arg1 carries the result so
-                    // afterGetCode can tell success from failure.
-                    msg.what = 1;
-                    msg.arg1 = result;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
             }else {
                 //错误等在此处理
                 L.d("验证码回调失败");
-                // On failure, a submit event goes to afterSubmmitCode, which toasts. Any other
-                // event is treated like a get-code result and posted to handler, after data is
-                // cast to Throwable.
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    afterSubmmitCode(result, data);
-                } else {
+            }
+            // Both results are posted to handler, because they touch the dialog, the button,
+            // toasts and the activity result. what 1 carries a get-code result and what 2 a
+            // submit result; arg1 carries the result so each can tell success from failure.
+            // Any other event, such as the contacts request made in onCreate, is only logged.
+            Message msg = new Message();
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    //提交验证码成功
+                    System.out.println(data.toString());
+                }
+                msg.what = 2;
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (result != SMSSDK.RESULT_COMPLETE) {
                     ((Throwable)data).printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = result;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
                 }
+                //获取验证码的结果，交给主线程处理
+                msg.what = 1;
+            } else {
+                return;
             }
+            msg.arg1 = result;
+            msg.obj = data;
+            handler.sendMessage(msg);
         }
     };
 
@@ -228,6 +220,9 @@
                     // whose result this is.
                     progressDialog.dismiss();
                     afterGetCode(msg.arg1, msg.obj);
+                    break;
+                case 2:
+                    afterSubmmitCode(msg.arg1, msg.obj);
                     break;
                 default:
                     break;
